The constructor spells out the display text for each of the six known bus types as its own copy of the same setup sequence, and only the code and the text differ between copies. The list of supported bus types is hard to read at a glance, and adding or correcting one means copying or comparing a whole block, where a missed line is easy to overlook. Please make the set of codes and texts readable as a short list, with the shared setup stated once. Decoded output, including the Unknown fallback, must stay exactly as it is.

The constructor gives the Bus_Type field six numbered translations, one each for codes 1 to 6. Every one takes the same seven statements: create a ValueRange, add the code to it, build a BitToTextTranslationNumber with the name "Bus_Type" and a text, set the full report level, set radix 10, add the translation to Bus_Type, and clear tempXlat1. That makes 42 lines carrying twelve pieces of information, six codes and six texts. The comment above them repeats the whole mapping in prose, which suggests that the code itself does not read well as a mapping.

The length matters less than what the repetition hides. The blocks reuse two shared locals, range and tempXlat1, so each copy depends on resetting them properly. If someone adds a bus type by copying a block and loses the line that creates a new ValueRange, the new code goes into the range object that the previous translation was built with. Depending on whether the translation keeps that reference, which it probably does, one text could then cover two codes. Losing the radix or report level call would be quieter still. Nothing is wrong in the six present blocks, but a reader has to compare them line by line to be sure of that.

I want the part that varies to be one line per bus type and the part that does not vary to exist once. A small private method, addBusTypeTranslation, takes the code and the text and performs the same steps in the same order. The constructor then makes six calls, and each shows a code directly beside its text. The range becomes a local of the method, so every translation gets a fresh one by construction and the mistake with a reused range can no longer be made.

I considered a pair of parallel arrays, or a two-column table, walked by a loop. For six entries that adds an indexing scheme and separates the codes from the calls that use them, and mixing long and String in one table would need casts. Plain calls stay closer to the way this constructor already works, which is a straight run of statements that builds up the fields.

I also considered a more general helper that takes the field and its name as parameters. Bus_Type is the field with a run of numbered translations, so those parameters would receive the same value in all six calls. The narrow method says what it is for and leaves less to get wrong at the call. If another field ever gains numbered texts, widening a private method is easy.

Calling a method from a constructor deserves some care. This one is private, so no subclass can override it, and it touches only Bus_Type, which is assigned from addField on the line just before the first call. The calls have to stay below that assignment; moved above it, they would fail on a null field. I leave the assignment where it is and put the calls directly after it.

Order has to be preserved as well. The Default translation with the text Unknown is added after the numbered ones, and the comment there explains that a code such as 7 has only that one left. I keep the six calls in ascending order and ahead of the Default translation, so Bus_Type receives the same sequence as now. Whether the framework takes the first match or treats defaults separately does not matter, because neither the sequence nor the settings change.

Two values show the equivalence. For code 2, the present lines build a range holding 2L and a number translation with the text "PCI" at full report level in radix 10; the call addBusTypeTranslation(2L, "PCI") builds the same range and the same translation with the same settings. For code 7, none of the six ranges contains the value either before or after, so Unknown remains the text that is left for it. Codes 1 and 6 still map to Platform-Specific and ISA.

A little tidying follows from this. The range local in the constructor has no further purpose once the method owns its range, so it goes. tempXlat1 stays, since the Default translation still uses it, and it is assigned there before it is read. The comment that recites the mapping in prose would only duplicate the calls beneath it, so a short one about order takes its place. The ISA and PCI bridge frames retrieve the stored bus type through the public BUS_TYPE id, and that id and the field declared with it are untouched.

A test should pin down the display text for each code from 1 to 6, plus a value outside the range, such as 0 or 7, that must give Unknown. It is also worth checking that the known codes do not pick up a neighbour's text, since that is how a shared range would show itself. Those checks should hold on the present constructor and on the new one alike, which is the whole claim of this work.

@@ -56,7 +56,6 @@
 	// m_version is set to the simple class name.
 	m_version = "REGATTA_Bus_Bridge_Resc_Subpacket_Info";
 	BinIntField tempInt = null;
-	ValueRange range = null;
 	BitToTextTranslation tempXlat1 = null;
 	// The order of the addField calls is the field order of the frame; addField's return value is
 	// kept so that navigate can read Bus_Type later.
@@ -87,50 +86,13 @@
 	tempXlat1 = null;
 	tempInt = new BinIntField(2, EIDR_REGATTA_Bus_Bridge_Resc_Subpacket_Info_BUS_TYPE, "Bus_Type", 3);
 	Bus_Type = (BinIntField)addField(tempInt);
-	// Each bus type code gets its own one-element ValueRange and number translation: 1
-	// Platform-Specific, 2 PCI, 3 XMI, 4 FBUS, 5 VME, 6 ISA.
-	range = new ValueRange();
-	range.addElement(1L);
-	tempXlat1 = new BitToTextTranslationNumber(range, "Bus_Type", "Platform-Specific", false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix10();
-	Bus_Type.addTranslation(tempXlat1);
-	tempXlat1 = null;
-	range = new ValueRange();
-	range.addElement(2L);
-	tempXlat1 = new BitToTextTranslationNumber(range, "Bus_Type", "PCI", false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix10();
-	Bus_Type.addTranslation(tempXlat1);
-	tempXlat1 = null;
-	range = new ValueRange();
-	range.addElement(3L);
-	tempXlat1 = new BitToTextTranslationNumber(range, "Bus_Type", "XMI", false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix10();
-	Bus_Type.addTranslation(tempXlat1);
-	tempXlat1 = null;
-	range = new ValueRange();
-	range.addElement(4L);
-	tempXlat1 = new BitToTextTranslationNumber(range, "Bus_Type", "FBUS", false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix10();
-	Bus_Type.addTranslation(tempXlat1);
-	tempXlat1 = null;
-	range = new ValueRange();
-	range.addElement(5L);
-	tempXlat1 = new BitToTextTranslationNumber(range, "Bus_Type", "VME", false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix10();
-	Bus_Type.addTranslation(tempXlat1);
-	tempXlat1 = null;
-	range = new ValueRange();
-	range.addElement(6L);
-	tempXlat1 = new BitToTextTranslationNumber(range, "Bus_Type", "ISA", false);
-	tempXlat1.setReportLevelFull();
-	tempXlat1.setRadix10();
-	Bus_Type.addTranslation(tempXlat1);
-	tempXlat1 = null;
+	// One number translation per known bus type code, in ascending code order.
+	addBusTypeTranslation(1L, "Platform-Specific");
+	addBusTypeTranslation(2L, "PCI");
+	addBusTypeTranslation(3L, "XMI");
+	addBusTypeTranslation(4L, "FBUS");
+	addBusTypeTranslation(5L, "VME");
+	addBusTypeTranslation(6L, "ISA");
 	// This Default translation carries the text Unknown and is added after the six numbered
 	// entries, so a code such as 7, which matches none of them, has only this one left.
 	tempXlat1 = new BitToTextTranslationDefault("Bus_Type","Unknown",false);
@@ -154,6 +116,19 @@
 	Base_Physical_Addr.addTranslation(tempXlat1);
 	tempXlat1 = null;
 } // constructor
+
+/**
+ * Adds the display text for a single bus type code to Bus_Type, which must already be assigned.
+ */
+private void addBusTypeTranslation(long code, String text)
+{
+	ValueRange range = new ValueRange();
+	range.addElement(code);
+	BitToTextTranslation xlat = new BitToTextTranslationNumber(range, "Bus_Type", text, false);
+	xlat.setReportLevelFull();
+	xlat.setRadix10();
+	Bus_Type.addTranslation(xlat);
+} // addBusTypeTranslation
 
 public void registerFrame(BinDecompKnowledge m_console)
 {
